Locked short-video categories cannot be dragged, but they still move. When an unlocked category is dragged past a locked one, the adjacent swaps shift the locked category up or down by one slot. A "fixed" category therefore ends up somewhere else, and that new order is saved. We need an optional mode in which locked categories keep their exact positions while other categories are reordered around them. Drops onto a locked slot should be ignored. The current behaviour must stay the default so existing screens are unaffected.

Today `onItemMove(i, target)` reorders the list with a chain of adjacent `Collections.swap` calls, from `i` toward `target`. Every item between the two positions shifts by one. It then calls `notifyItemMoved(i, target)`, saves the whole list through `VideoModule.getInstance().saveCategories`, and sets `changed`. The only protection for locked categories is `isItemMovable`, which refuses to start a drag on a locked item. Nothing stops a locked item from being one of the "items in between" that the swap chain shifts. So the lock only means "you cannot grab it", not "it stays where it is". The class header promises that locked categories "cannot be moved", and from the user's point of view that promise is broken.

A concrete case shows it. Take the list [A, B, L, C] where L is locked, and move position 1 to position 3. Today the swaps (1,2) and (2,3) give [A, L, B, C] and then [A, L, C, B]. L has moved from 2 to 1, and that order is saved. Dragging B a couple of slots has silently relocated a category the user was told is locked.

I want an opt-in pinning mode. It is a boolean field on the adapter, off by default, with a setter and a getter. Keeping it off by default matters. Every screen that builds this adapter today gets exactly the old swap-and-shift behaviour, the same single `notifyItemMoved(i, target)`, and the same save-on-every-call semantics. The old branch of `onItemMove` stays untouched below the new early exit.

With pinning on, the move is handed to a separate method. It treats locked positions as immovable fixtures. The dragged item hops from its current position to the next unlocked position in the direction of the target, skipping any locked ones. It swaps with the unlocked item it lands on, and repeats until it reaches the target. Because every hop lands on an unlocked slot and swaps only two unlocked items, locked items are never touched. The unlocked items in between still shift by one unlocked slot, which is the same "make room" effect the old loop gives, just with the locked items left out.

On the same example with pinning on: the target 3 holds C, which is unlocked. Searching forward from 1, position 2 is locked and is skipped, so the first hop lands on 3. That is a single swap (1,3), giving [A, C, L, B]. L stays at 2, B ends at the target, and C takes the freed slot at 1. A longer case is [B, L1, X, L2, Y] moving 0 to 4. It hops 0→2 and then 2→4, giving [X, L1, Y, L2, B]. Both locked items keep their positions.

A drop whose target is itself locked cannot be honoured without displacing the locked item, so in pinning mode it is ignored. The same goes for `i == target` and, defensively, for a source item that is locked. `isItemMovable` should already prevent that last case, but `onItemMove` is public, so the check costs nothing. An ignored move does not save, does not touch `changed`, and sends no notification. A test should pin down that `consumeChanged()` returns false after such a call. This is deliberately different from the old path, which saves and sets `changed` even for `i == target`. The early return keeps those rules inside pinning mode only.

I considered a simpler rule: refuse any move whose range contains a locked item. That keeps locked items in place, but it turns every locked category into a wall. A category below a locked one could never be brought above it, which is a much bigger restriction than the lock suggests. Hopping keeps everything reachable.

I also considered keeping the single `notifyItemMoved(i, target)` call, and rejected it. RecyclerView reads that call as "the item at i went to target and everything between shifted". That is exactly the layout we are no longer producing. The locked view would animate out of its slot while the data says it stayed, and the adapter's idea of which holder sits where would drift from the list.

Instead, each hop is reported as the swap it is. For two positions low < high, a swap is `notifyItemMoved(low, high)` followed by `notifyItemMoved(high - 1, low)`. Checking it on [P, x1, x2, Q] swapping 0 and 3: the first call gives [x1, x2, Q, P], and the second moves Q from 2 back to 0, giving [Q, x1, x2, P], which matches the data. For adjacent positions the second move would be from `low` to `low`, so it is skipped. For the [A, B, L, C] example this sends moved(1,3) and then moved(2,1).

Moves rather than change notifications keep the dragged view holder alive, so an ongoing drag is not interrupted. Reporting per hop rather than once per call also means the notifications stay correct whatever the number of hops.

The search for the next unlocked position walks from the current position by one step in the move's direction. It stops either at an unlocked item or at the target. Since the target has already been checked as unlocked, the loop always ends at or before it and never leaves the list. Both positions come from the touch helper, so they are probably in range. The same `getCategory` lookups the file already uses would throw otherwise, just as the old loop would.

One interaction with the touch layer is worth noting. During a drag the helper usually proposes the neighbouring position as the target. In pinning mode, a drag onto a locked neighbour is ignored. Once the dragged view overlaps the unlocked item beyond, that item probably becomes the proposed target and the hop carries the item across in one step. Whether the helper's callback offers that farther target still has to be checked. That code lives outside this class.

Save-on-every-move stays as it is in both modes. The pinned path saves once after all hops of a call, which matches the old path's "once per `onItemMove`" granularity. `onItemDismiss` is not part of this task and keeps its current behaviour. I also need to mend the comments this makes incomplete. The class header gains a sentence about the optional pinning mode and now says each applied move is saved. The comment in `onItemMove` gets a note that it describes the unpinned path.

Tests should cover four things. With pinning off, a move over a locked item reproduces today's [A, L, C, B]. With pinning on, every locked item keeps its index after arbitrary moves in both directions, and the dragged item ends at the target. A drop onto a locked slot leaves the list untouched and `consumeChanged()` false. The getter reflects the setter, and a fresh adapter reports pinning as off.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of short-video categories and applies the drag moves and swipe removals
  * reported through the ItemTouchAdapter hooks. Locked categories are drawn on a darker background
- * and cannot be moved. Each move reorders the stored list in place, saves it through VideoModule
- * and sets a flag that consumeChanged reads and clears.
+ * and cannot be moved. An optional pinning mode also keeps locked categories at their positions
+ * while other categories are dragged past them. Each applied move reorders the stored list in
+ * place, saves it through VideoModule and sets a flag that consumeChanged reads and clears.
  */
 package com.talverex.mooc.adapter;
 
@@ -37,6 +38,12 @@
      * Set by onItemMove and cleared only by consumeChanged.
      */
     private boolean changed = false;
+    /**
+     * When true, locked categories keep their positions: a dragged item hops over them, and a move
+     * that targets a locked position is ignored. Off by default, which keeps the plain shifting
+     * behaviour of onItemMove.
+     */
+    private boolean pinLocked = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +68,17 @@
 
     public void setCategories(List<ShortVideoCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Enables or disables pinning of locked categories during moves.
+     */
+    public void setPinLockedCategories(boolean pinLocked) {
+        this.pinLocked = pinLocked;
+    }
+
+    public boolean isPinLockedCategories() {
+        return this.pinLocked;
     }
 
 
@@ -124,7 +142,12 @@
 
     @Override
     public void onItemMove(int i, int target) {
-        // Moves one item by adjacent swaps, shifting the items in between. Example: moving 1 to 3
+        if (this.pinLocked) {
+            movePinned(i, target);
+            return;
+        }
+        // Without pinning, moves one item by adjacent swaps, shifting the items in between, locked
+        // ones included. Example: moving 1 to 3
         // swaps (1,2) then (2,3), so the item from 1 ends at 3 and the items at 2 and 3 move up to
         // 1 and 2.
         if (i < target) {
@@ -142,6 +165,55 @@
         changed = true;
     }
 
+    /**
+     * Moves the item at i to target while locked categories stay where they are. The item hops from
+     * one unlocked position to the next, swapping with the unlocked item it lands on, so the
+     * unlocked items in between shift by one unlocked slot. Example: with a locked item at 2,
+     * moving 1 to 3 swaps (1,3) only, so the locked item stays at 2. If i equals target, or either
+     * position is locked, the list is left unchanged, nothing is saved and changed is not set.
+     */
+    private void movePinned(int i, int target) {
+        if (i == target || getCategory(i).isLockState() || getCategory(target).isLockState()) {
+            return;
+        }
+        int step = i < target ? 1 : -1;
+        int fromPos = i;
+        while (fromPos != target) {
+            int toPos = nextUnlocked(fromPos, step, target);
+            Collections.swap(this.categories, fromPos, toPos);
+            notifySwapped(fromPos, toPos);
+            fromPos = toPos;
+        }
+        // As in the unpinned case, the full order is saved once per move call.
+        VideoModule.getInstance().saveCategories(this.categories);
+        changed = true;
+    }
+
+    /**
+     * Returns the first position after from, walking by step, that holds an unlocked category, or
+     * target if none comes before it. target itself must be unlocked.
+     */
+    private int nextUnlocked(int from, int step, int target) {
+        int pos = from + step;
+        while (pos != target && getCategory(pos).isLockState()) {
+            pos += step;
+        }
+        return pos;
+    }
+
+    /**
+     * Reports a swap of the items at a and b as moves, so the items between them keep their views
+     * and an ongoing drag is not interrupted.
+     */
+    private void notifySwapped(int a, int b) {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        notifyItemMoved(low, high);
+        if (high - 1 != low) {
+            notifyItemMoved(high - 1, low);
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Removes the item from the list and the view only; nothing is saved and changed is left
